The Capacitor screen always registers exactly YMTCapacitor and HiddenPlugin, and the list is built inline inside onCreate. A screen that needs one more native plugin cannot reuse this activity. It has to copy the whole lifecycle, including the instrumentation calls. Subclasses should be able to contribute extra plugin classes while the two default plugins and the existing startup order stay as they are.

Today onCreate starts tracing, calls super.onCreate, and then hands init a list of plugin classes. That list is an anonymous ArrayList subclass filled by an instance initializer block. The plugin set is fixed at compile time: YMTCapacitor first, then HiddenPlugin. Nothing outside that initializer can influence it. The only way to get another plugin registered on a similar screen is to duplicate the class. That would also duplicate every PatchProxy guard and NBS instrumentation call, which is exactly the code that should live in one place.

I want a protected hook that receives the list after the two defaults are in it and before init runs. I considered moving the whole list into an overridable method that returns it. That would force each subclass to restate YMTCapacitor and HiddenPlugin, and it would be easy to drop one by accident. Appending through a hook keeps the defaults fixed in one spot, and the common case becomes "add one plugin". The hook's default body is empty, so CapacitorActivity itself behaves as before. Building the list as a plain ArrayList also removes the anonymous subclass. That subclass only existed for the double-brace initializer and carried a hidden reference to the activity. The comment describing it becomes false and has to be rewritten. I type the hook parameter as List, which needs a java.util.List import.

I am not routing the hook through PatchProxy. It is a template method with no body of its own, and its behaviour lives in subclasses. If onCreate's own proxy reports isSupported, the hook is never reached, which matches how the rest of onCreate is skipped in that case. The hook runs after super.onCreate, inside the tracing window that starts with startTracing and ends at activityCreateEndIns. The comment in onCreate about plugin registration sitting between those two calls therefore stays true.

A subclass receives the live list, so it could also remove or reorder the defaults. I document the intended use as appending, but I don't block other uses. Adding a class that is already present probably makes init register it twice. That is the subclass's responsibility. A test should pin down three things. For the base activity, init receives exactly [YMTCapacitor, HiddenPlugin]. For a subclass that adds one plugin class P, init receives [YMTCapacitor, HiddenPlugin, P] in that order. The hook is invoked once per onCreate.

For example, launching CapacitorActivity today passes a two-element list, YMTCapacitor then HiddenPlugin, and it still does with the hook in place. A subclass overriding the hook to add P would today be impossible without copying onCreate. With the hook, that subclass's onCreate passes three elements, with P last, while all tracing and proxy behaviour is inherited unchanged.

@@ -26,6 +26,7 @@
 import com.cyrotec.app.stat.annotation.PageName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @PageID("capacitor")
 @PageName("capacitor容器")
@@ -46,14 +47,22 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
-        // init receives the plugin classes in list order, YMTCapacitor then HiddenPlugin; the list
-        // is an anonymous ArrayList subclass filled by an instance initializer block, so it also
-        // holds a reference to this activity.
-        init(savedInstanceState, new ArrayList<Class<? extends Plugin>>() {{
-            add(YMTCapacitor.class);
-            add(HiddenPlugin.class);
-        }});
+        // init receives the plugin classes in list order: YMTCapacitor, then HiddenPlugin, then
+        // whatever a subclass appends in addExtraPlugins.
+        ArrayList<Class<? extends Plugin>> plugins = new ArrayList<Class<? extends Plugin>>();
+        plugins.add(YMTCapacitor.class);
+        plugins.add(HiddenPlugin.class);
+        addExtraPlugins(plugins);
+        init(savedInstanceState, plugins);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Called once from onCreate, after super.onCreate and before init, so a subclass can register
+     * further plugin classes. The list already holds YMTCapacitor and HiddenPlugin; classes added
+     * here are registered after them, in the order they are added. The default adds nothing.
+     */
+    protected void addExtraPlugins(List<Class<? extends Plugin>> plugins) {
     }
 
     @Override
